The tag-setting actions that carry no data are not built in a uniform way. Six take no argument, while adding a tag, setting the end point and continuing a set demand a Void argument for which null is the only possible value, so callers write a meaningless null. All nine also repeat the same null payload handling and type method. We want every action without data to be creatable with no argument, and the rule that it carries nothing stated once. Existing calls that pass null must keep compiling, and every action must report the same type string as today.

Nine of the actions in EvRidingLogTagSettingAction extend Action<Void>, which says that they carry nothing. They do not agree on how that is expressed. OnClickTagSetButton, OnClickTagClearButton, OnClickTagSetCancelButton, OnClickSetStartPoint, OnClickMapChangeButton and OnClickCurrentLocationButton have a constructor without parameters that calls super(null). OnClickAddTagButton, OnClickSetEndPoint and OnClickContinueSet take a Void payload and hand it to super.

The Void parameter offers no choice. Void has no instances that ordinary code can make, so null is the only thing a caller can put there, and the comment on OnClickAddTagButton admits as much. The start and end point actions show how arbitrary this is: setting the start point is new OnClickSetStartPoint(), setting the end point is new OnClickSetEndPoint(null). A reader of the second call naturally wonders what the null stands for, and the answer is nothing.

The second half of the problem is repetition. Each of the nine classes spells out its own null payload and its own getType that returns TYPE. Nothing in the code says that these nine form a group with one rule. That is probably how the two constructor styles came to exist side by side: each class decides alone how to say that it has no data.

I want the group to exist in the code. A nested abstract class, NoPayloadAction, extends Action<Void>, passes null to the Action constructor itself and keeps the type string it receives. Each of the nine classes then extends it and calls super(TYPE). The null is written in one place, and a new action without data needs only its TYPE constant and a short constructor.

The smaller alternative is to give the three odd classes a second constructor and leave everything else alone. It removes the awkward call but keeps nine copies of the same pattern, and the next class can drift again. The opposite alternative is one general action class that takes a type string from outside. I reject that because callers construct these classes by name, and the distinct classes make a dispatch call readable.

I limit the base class to actions without data. OnClickDeleteTagButton extends Action<String>, and the file's header says others carry a Boolean flag or an AutoTagInfoEntity. Those have a real payload whose type differs from class to class, so their constructors say something useful. Pulling them in would need a type parameter and a payload argument on the base, and would blur the one statement I want it to make.

Compatibility decides what happens to the three Void constructors. RidingLogTagSettingActionCreator dispatches new OnClickAddTagButton(null), new OnClickSetEndPoint(null) and new OnClickContinueSet(null) today, so those signatures have to stay. I keep them and let each delegate to the new constructor without parameters through this(). The argument is dropped, which loses nothing because it is null anyway.

Overload resolution stays simple. With a constructor of no parameters and one of a single Void, the call with null has exactly one candidate by argument count, so no ambiguity arises. I do not mark the older form as deprecated: that would put warnings on calls that are perfectly correct, and moving those calls over is a separate matter. The comment on OnClickAddTagButton has to change, though, since it currently describes the Void parameter as the way to build the action.

Take OnClickSetEndPoint as a concrete case. At present new OnClickSetEndPoint(null).getType() returns "EvRidingLogTagSettingAction.OnClickSetEndPoint", while new OnClickSetEndPoint() does not compile because the only constructor wants a Void. Afterwards the first expression returns the same string, and the second compiles and returns that string too, with null reaching the Action constructor in both cases.

For one of the six that are already convenient, new OnClickTagClearButton().getType() returns "EvRidingLogTagSettingAction.OnClickTagClearButton" now and continues to do so. The difference is only in where the value comes from: the subclass passes its constant up, and the base returns the stored field. The TYPE constants stay public, with unchanged names and values, so any code that compares against them is unaffected.

One subtle point is initialisation order. Today getType returns a constant and would work even while the superclass constructor is still running. With a field in NoPayloadAction, the value is assigned only after super(null) returns, so a call to getType from inside the Action constructor would see null. Such a call is improbable in a simple payload holder, but it still has to be checked in Action before this goes in.

Passing TYPE in the super call is legal, because it is a static constant and not an instance member of the object under construction. In each subclass the simple name TYPE refers to the constant that the class itself declares, so each class passes its own string. What the compiler cannot catch is a wrong literal in a copied constant, and that risk is the same as today.

I make the base class private to the holder. It is a tool for writing these actions, not something a receiver should match on, and keeping it private means nobody can start to depend on it. The public subclasses may extend it because they are nested in the same class, and callers can still pass them wherever an Action is expected. The file's header says that each subclass returns TYPE from its own getType and passes a payload itself, so it has to be reworded to distinguish the two groups.

A test should build all nine actions without an argument and check that getType equals the TYPE constant of the same class, and that the nine strings are distinct. It should also build the three actions with an explicit null and expect the same type as the form without an argument, which pins the older calls. If Action exposes its payload, asserting that it is null in both forms completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Declares the riding-log tag-setting actions as static nested Action subclasses inside a holder
- * class that cannot be instantiated from outside. Each subclass returns its own TYPE string from
- * getType and passes its payload to the Action constructor. Most carry nothing; others carry a
- * String, a Boolean flag or an AutoTagInfoEntity. The TYPE strings use the
+ * class that cannot be instantiated from outside. Each action reports its own TYPE string from
+ * getType. Most carry nothing: they extend NoPayloadAction and can be created without an argument.
+ * The others extend Action directly and pass it a String, a Boolean flag or an AutoTagInfoEntity.
+ * The TYPE strings use the
  * EvRidingLogTagSettingAction prefix, so a class here with the same simple name as one in
  * EvRidingLogAction still reports a different type.
  */
@@ -22,6 +23,28 @@
     private EvRidingLogTagSettingAction() {
     }
 
+    /**
+     * Base of every action in this holder that carries nothing. It is the one place that hands the
+     * null payload to Action; a subclass only supplies its own TYPE string.
+     */
+    private abstract static class NoPayloadAction extends Action<Void> {
+        private final String mType;
+
+        /**
+         * The type is stored after the Action constructor has run, so getType is only meaningful
+         * once construction has finished.
+         */
+        NoPayloadAction(String type) {
+            super(null);
+            mType = type;
+        }
+
+        @Override
+        public String getType() {
+            return mType;
+        }
+    }
+
     public static class OnClickDeleteTagButton extends Action<String> {
         public static final String TYPE = "EvRidingLogTagSettingAction.OnClickDeleteTagButton";
 
@@ -38,20 +61,20 @@
         }
     }
 
-    public static class OnClickAddTagButton extends Action<Void> {
+    public static class OnClickAddTagButton extends NoPayloadAction {
         public static final String TYPE = "EvRidingLogTagSettingAction.OnClickAddTagButton";
 
-        /**
-         * Takes a Void parameter, so the only value a caller can pass is null; OnClickSetEndPoint
-         * and OnClickContinueSet below work the same way.
+        public OnClickAddTagButton() {
+            super(TYPE);
+        }
+
+        /**
+         * Kept for callers that pass null, the only value a Void parameter allows; it does the same
+         * as the constructor without parameters. OnClickSetEndPoint and OnClickContinueSet below
+         * offer the same pair.
          */
         public OnClickAddTagButton(Void payload) {
-            super(payload);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            this();
         }
     }
 
@@ -59,81 +82,51 @@
      * Shares its simple name with EvRidingLogAction.OnClickTagSetButton, but it has no payload and
      * a different TYPE; code that imports both must qualify them by holder class.
      */
-    public static class OnClickTagSetButton extends Action<Void> {
+    public static class OnClickTagSetButton extends NoPayloadAction {
         public static final String TYPE = "EvRidingLogTagSettingAction.OnClickTagSetButton";
 
         public OnClickTagSetButton() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
-        }
-    }
-
-    public static class OnClickTagClearButton extends Action<Void> {
+            super(TYPE);
+        }
+    }
+
+    public static class OnClickTagClearButton extends NoPayloadAction {
         public static final String TYPE = "EvRidingLogTagSettingAction.OnClickTagClearButton";
 
         public OnClickTagClearButton() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
-        }
-    }
-
-    public static class OnClickTagSetCancelButton extends Action<Void> {
+            super(TYPE);
+        }
+    }
+
+    public static class OnClickTagSetCancelButton extends NoPayloadAction {
         public static final String TYPE = "EvRidingLogTagSettingAction.OnClickTagSetCancelButton";
 
         public OnClickTagSetCancelButton() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
-        }
-    }
-
-    public static class OnClickSetStartPoint extends Action<Void> {
+            super(TYPE);
+        }
+    }
+
+    public static class OnClickSetStartPoint extends NoPayloadAction {
         public static final String TYPE = "EvRidingLogTagSettingAction.OnClickSetStartPoint";
 
         public OnClickSetStartPoint() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
-        }
-    }
-
-    public static class OnClickMapChangeButton extends Action<Void> {
+            super(TYPE);
+        }
+    }
+
+    public static class OnClickMapChangeButton extends NoPayloadAction {
         public static final String TYPE = "EvRidingLogTagSettingAction.OnClickMapChangeButton";
 
         public OnClickMapChangeButton() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
-        }
-    }
-
-    public static class OnClickCurrentLocationButton extends Action<Void> {
+            super(TYPE);
+        }
+    }
+
+    public static class OnClickCurrentLocationButton extends NoPayloadAction {
         public static final String TYPE = "EvRidingLogTagSettingAction.OnClickCurrentLocationButton";
 
         public OnClickCurrentLocationButton() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE);
         }
     }
 
@@ -154,29 +147,27 @@
         }
     }
 
-    public static class OnClickSetEndPoint extends Action<Void> {
+    public static class OnClickSetEndPoint extends NoPayloadAction {
         public static final String TYPE = "EvRidingLogTagSettingAction.OnClickSetEndPoint";
 
+        public OnClickSetEndPoint() {
+            super(TYPE);
+        }
+
         public OnClickSetEndPoint(Void payload) {
-            super(payload);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
-        }
-    }
-
-    public static class OnClickContinueSet extends Action<Void> {
+            this();
+        }
+    }
+
+    public static class OnClickContinueSet extends NoPayloadAction {
         public static final String TYPE = "EvRidingLogTagSettingAction.OnClickContinueSet";
 
+        public OnClickContinueSet() {
+            super(TYPE);
+        }
+
         public OnClickContinueSet(Void payload) {
-            super(payload);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            this();
         }
     }
 
